In the policy document list, every document whose key has no readable name is shown as "other document". When a policy has two or more of these, their rows read exactly the same, and the customer has to open each one to find out which is which. A screen should be able to ask for such rows to be told apart by a running number in list order, with a lone one keeping its plain name. This must be opt-in: screens that do not ask for it keep the texts they show today, and documents with a known name never change.

Each row takes its text from getNameForDocument, which is given nothing but the document's own key. The last branch of that method returns "other document" for any key it does not recognise. That is a sensible fallback for a single document, but the method has no idea how many other rows end up in the same branch. Two unrecognised documents therefore produce two identical labels, and nothing in the text set during binding separates them.

Take a list with the keys "policy_schedule", "policy_addendum" and "policy_claims_guide". Under the present lines the rows read "Policy schedule", "other document" and "other document". With numbering asked for, they read "Policy schedule", "other document 1" and "other document 2". If the list holds only "policy_schedule" and "policy_addendum", the second row stays "other document" even with numbering on, because a "1" with no "2" would only make the customer look for a missing entry.

I considered showing the raw key in place of the generic name. It would distinguish the rows, but it puts a backend identifier such as "policy_addendum" in front of a customer. Adding more branches to the mapping helps only for keys I already know about, and the fallback exists precisely for the ones I don't. A number says little about the content, but it is honest, and it lets someone remember which document they have already opened.

The number depends on the position in the list, so it cannot live in getNameForDocument. That method is public and takes only a key, and its results should stay as they are for anyone calling it. I put the numbering in a separate private method that works from the position, asks getNameForDocument for the base name and adds the suffix only when it is needed. Binding then uses that method for the row text. The generic name becomes a constant, so the fallback branch and the check for it cannot drift apart.

The choice belongs to whoever creates the adapter, so it comes in through a second constructor with a boolean. The existing two-argument constructor delegates with false. An insurance fragment already builds the adapter with its document list and a lambda for starting the activity. The two constructors differ in the number of arguments, so that call still compiles without ambiguity and its rows read as before. Turning numbering on there is a separate decision, and I leave that screen alone.

The list is used as given, with no copy, so whoever owns it can change it after construction. For that reason I count at bind time instead of computing the labels once in the constructor, which could go stale. The cost is one pass over the list for each generic row that is bound, which should not matter for what is probably a handful of policy documents. There is a limit worth writing down: a row keeps its old number until it is bound again, so adding or removing a generic document calls for refreshing the whole list and not just the one row. The comment on the new constructor says so.

Null keys need a thought as well. getNameForDocument calls equals on the name, so a null key throws when that row is bound. With numbering off this is unchanged, because the new method returns before it looks at any other row. With numbering on, binding a generic row reads every key, so a null key elsewhere in the list throws at that point instead of when its own row comes up. It is the same failure, only possibly sooner, and I don't want to hide it here.

A test should pin the three-document example with numbering on and with it off, the lone generic document with numbering on, and a known document sitting between two generic ones. That last case should give 1 and 2 for the generic rows, which shows that the count follows the generic documents and not the raw position. One more check, that getNameForDocument still returns plain "other document" for an unknown key with numbering on, guards the public method against picking up the suffix.

@@ -2,7 +2,8 @@
  * Lists policy documents by display name and opens the tapped one as a PDF through an ACTION_VIEW
  * intent. Starting the activity goes through the StartActivityCallback given to the constructor,
  * so the adapter itself never calls startActivity. Display names come from a fixed mapping of
- * known document keys, with a generic name for anything else.
+ * known document keys, with a generic name for anything else. On request, rows that share the
+ * generic name are numbered so that they can be told apart.
  */
 package com.brimelio.homeinsurance.adapters;
 
@@ -26,13 +27,28 @@
 
 public class PolicyListAdapter extends RecyclerView.Adapter<PolicyListItemViewHolder> {
 
+    private static final String OTHER_DOCUMENT_NAME = "other document";
+
     StartActivityCallback startActivityCallback;
     /**
      * Used as given, with no copy or null check; getItemCount and binding read it directly.
      */
     List<PolicyDocument> policyDocuments;
 
+    final boolean numberOtherDocuments;
+
     public PolicyListAdapter(List<PolicyDocument> policyDocuments, StartActivityCallback startActivityCallback) {
+        this(policyDocuments, startActivityCallback, false);
+    }
+
+    /**
+     * With numberOtherDocuments set, two or more documents without a known name are shown as
+     * "other document 1", "other document 2" and so on, in list order. Numbers are worked out when
+     * a row is bound, so refresh the whole list after adding or removing such a document.
+     */
+    public PolicyListAdapter(List<PolicyDocument> policyDocuments, StartActivityCallback startActivityCallback,
+                             boolean numberOtherDocuments) {
+        this.numberOtherDocuments = numberOtherDocuments;
         this.policyDocuments = policyDocuments;
         this.startActivityCallback = startActivityCallback;
     }
@@ -50,7 +66,7 @@
 
         PolicyDocument document = policyDocuments.get(position);
 
-        holder.policyListItemText.setText(getNameForDocument(document.getName()));
+        holder.policyListItemText.setText(getTitleForPosition(position));
 
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -84,7 +100,30 @@
         } else if (name.equals("policy_schedule")) {
             return "Policy schedule";
         } else {
-            return "other document";
+            return OTHER_DOCUMENT_NAME;
         }
     }
+
+    /**
+     * Gives the row text for a position: the document's name, followed by a running number if
+     * numbering is on and more than one document in the list has the generic name.
+     */
+    private String getTitleForPosition(int position) {
+        String name = getNameForDocument(policyDocuments.get(position).getName());
+        if (!numberOtherDocuments || !name.equals(OTHER_DOCUMENT_NAME)) {
+            return name;
+        }
+
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < policyDocuments.size(); i++) {
+            if (getNameForDocument(policyDocuments.get(i).getName()).equals(OTHER_DOCUMENT_NAME)) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? name + " " + number : name;
+    }
 }
